Encrypting a string keeps only the low byte of each char, so accented or Chinese text cannot be recovered after decryption. Let callers say which character encoding the text should be encrypted in, so that any text survives the round trip. Existing calls must produce the same bytes as today.

The class comment states the limit plainly: decrypting what encrypt returns gives back the low byte of each original char. That is harmless for ASCII, but anything above U+00FF loses half its value before the cipher output exists. Chars from U+0080 to U+00FF keep their value, but as a single Latin-1 byte, which is not what a UTF-8 reader expects. The open service already decodes decrypted data as UTF-8, so byte-encoded text is a convention the program knows.

Two inputs show the gap. "中" is U+4E2D, so today it decrypts to the single byte 2D, which reads as "-". "é" is U+00E9 and decrypts to E9, which is malformed as UTF-8 and turns into a replacement character. With UTF-8 chosen, the first decrypts to E4 B8 AD and the second to C3 A9, and both decode to the original text. Plain "abc" gives the same bytes either way.

I want this as an overload taking a Charset, leaving the one-argument call alone. Switching that call to UTF-8 would change the output for every non-ASCII request body, and the receiving side may depend on the present bytes. Whether the bind request should move to the new form still has to be checked with whoever reads it. For the work itself I encode the string first and run the bytes through decryptWithKey. Both directions build the same keystream and XOR with it, so applying it to plain bytes encrypts them, and a third copy of the cipher loop is unnecessary.

The output length now follows the encoded bytes, not the char count, which the class comment should reflect. A charset that cannot represent a character still substitutes its replacement, normally a question mark, so the method comment should say so. A test should pin the round trip for "中" and "é" in UTF-8, equal output from both forms for ASCII, and an empty string giving an empty array.

@@ -2,11 +2,14 @@
  * Encrypts strings and decrypts byte arrays with RC4. The key comes once from a native library and
  * is then cached in a static field that every instance shares. Both directions rebuild the same
  * key schedule and keystream from scratch, so decrypting encrypt's output gives back the low byte
- * of each original char.
+ * of each original char or, when a charset was passed to encrypt, the text's bytes in that
+ * charset.
  */
 package com.baidu.netdisk.launch.encryption;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 public class RC4 {
     /**
@@ -28,6 +31,19 @@
 
     public byte[] encrypt(String input) {
         return encryptWithKey(input, getKey());
+    }
+
+    /**
+     * Encrypts the bytes of input in the given charset, so chars above 0xFF are not cut down to
+     * their low byte. Chars that the charset cannot represent become its replacement byte(s).
+     *
+     * @param input   text to encrypt
+     * @param charset charset that the decrypted bytes must later be decoded with
+     * @return encrypted bytes, as many as the encoded text has
+     */
+    public byte[] encrypt(String input, Charset charset) {
+        // RC4 XORs with the same keystream in both directions, so this pass encrypts plain bytes.
+        return decryptWithKey(input.getBytes(charset), getKey());
     }
 
     private byte[] encryptWithKey(String src, String key) {
